In a received one-time photo or video message, the icons mean nothing to a screen reader: the reaction, and whether the media still has to be downloaded or is ready to open, are shown only as pictures. Have them announced in words, without changing how the row looks.

The row tells part of its story through drawables alone. A reaction only makes reactionView visible and picks an image such as R.drawable.heart or R.drawable.like. The media state works the same way: viewNotOpenedImage gets ic_one_time_img_green when the media is downloaded but unopened, and ic_one_time_download when it still has to be fetched. This code gives none of these images a description, so a person using a screen reader probably hears nothing useful for the reaction and cannot tell the two media states apart by their icon.

I want to set contentDescription exactly where each picture is chosen, so words and image cannot drift apart. A fixed description in the layout would not do, because the same image view carries different meanings from one bind to the next. Describing the whole row instead would probably hide the text labels inside it, which a screen reader can already read. Short English phrases in the code keep this within the adapter; moving them to string resources would be a separate step for translation.

With reaction "HEART", the present lines show the heart and supply no words; the new lines also describe it as "Heart reaction". For media waiting to be downloaded, the icon goes from undescribed to "Not downloaded", and once it is downloaded but unopened it becomes "Ready to open". Images and visibility stay as they are in both cases.

Rows are recycled, so each branch has to write its own description: a view that last said "Not downloaded" must say "Ready to open" when the green icon replaces it. A reaction name outside the six known ones gets the plain "Reaction", so it never keeps a previous row's wording. A null reaction needs nothing, since the view is hidden then. A test should bind one holder first with undownloaded and then with downloaded, unopened media and check both descriptions, then do the same with "HEART" followed by an unknown reaction name.

@@ -113,6 +113,17 @@
         // null reaction sets the view to GONE so it takes no space.
         if (reaction != null) {
             reactionView.visibility = View.VISIBLE
+            // Spoken by screen readers in place of the icon; an unknown name gets a general
+            // description so a recycled row never keeps the previous one.
+            reactionView.contentDescription = when (reaction) {
+                "HEART" -> "Heart reaction"
+                "LIKE" -> "Like reaction"
+                "SORRY" -> "Sorry reaction"
+                "LAUGH" -> "Laugh reaction"
+                "WOW" -> "Wow reaction"
+                "SAD" -> "Sad reaction"
+                else -> "Reaction"
+            }
             when (reaction) {
                 "HEART" -> reactionView.setImageResource(R.drawable.heart)
                 "LIKE" -> reactionView.setImageResource(R.drawable.like)
@@ -182,7 +193,10 @@
                         setTypeface(typeface, Typeface.NORMAL)
                     }
 
+                    // The same image view also serves as the download icon, so each state sets its
+                    // own description for screen readers.
                     viewNotOpenedImage.setImageResource(R.drawable.ic_one_time_img_green)
+                    viewNotOpenedImage.contentDescription = "Ready to open"
 
                     viewNotOpenedLayout.visibility = View.VISIBLE
                     visibility = View.GONE
@@ -210,6 +224,7 @@
                 viewOpenedTimeTxt.visibility = View.GONE
                 viewOpenedMsg.visibility = View.GONE
                 viewNotOpenedImage.setImageResource(R.drawable.ic_one_time_download)
+                viewNotOpenedImage.contentDescription = "Not downloaded"
             }
 
         }
